When someone scrolls down the training video list, opens a video and comes back after the player reports a result, the list refreshes from the start and they lose the place they had reached. The same happens when the screen is rebuilt, for instance after a rotation. In a long library they must hunt for the row again after every video.

After either event the list should return to the row being read, or as near as the reloaded rows allow, without moving once the user touches it. The refresh itself must still happen, and a first visit should still open at the top.

When the player returns RESULT_OK with request code 6757, onActivityResult does one thing: it calls autoRefresh on the refresh layout. Nothing there notes which row was at the top of the list. The fetch takes a page number, so a refresh probably starts again at the first page and replaces the rows.

The second way to lose the place is a rebuilt view. The end of onViewCreated always calls autoRefresh, and savedInstanceState is handed to super but not used for the list at that point. Watching a video sideways and coming back can easily cause this, because the screen underneath may be recreated for the new orientation. The two cases share a cause: the rows go away and come back later, and nobody remembers where the reader was in between.

The refresh cannot simply be dropped. The player reports RESULT_OK for a reason, probably that watching changes something the list shows, such as progress. So I keep both autoRefresh calls exactly as they are and add a memory beside them.

Scrolling straight after autoRefresh would not work. The call only starts a load, and the new rows arrive some time later, so an immediate scroll would act on rows about to be replaced. The move has to wait for data. Hooking the presenter callback is the other obvious route, but the page handling probably belongs to the base class and I would rather not depend on its order of events. The RecyclerView already offers a neutral signal: an AdapterDataObserver on whatever adapter it holds.

I put this in a small private class, PlaceKeeper, created in onViewCreated with the list's RecyclerView. It holds the wanted position, the offset of that row from the top, and how many rows it has already seen. It observes the adapter only while a place is waiting, so a first visit with no saved state registers no observer and opens as it does today.

The offset needs care if the list is to return without a jump. scrollToPositionWithOffset measures from the end of the top padding to the decorated edge of the row, including its margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Skipping the margin would shift the list a little on every return.

Take a reader whose first visible row is position 7, shifted 30 pixels above the edge. Today RESULT_OK leads to autoRefresh and nothing puts row 7 back. With the keeper, position 7 and offset -30 are recorded before the refresh. If the first fill then brings 20 rows, 7 is less than 20, so the list is placed at row 7 with offset -30 and the observer is removed.

Now take position 34 with the same 20-row fill. That row does not exist yet, so the list goes to row 19 with offset 0 and the keeper goes on waiting. If reaching the end causes another page to load and the count becomes 40, the list moves on to row 34. I do not fetch further pages myself, because calling loadPage from here would probably upset the base class's page counter. If no further page comes, the last loaded row is the nearest honest answer.

Waiting must have clear limits. Any touch on the list cancels it, since a list that moves under a finger is worse than one that forgot its place. The touch listener stays attached for the life of the RecyclerView instead of being removed from inside its own callback, because changing the listener collection while RecyclerView walks it by index is unsafe. It never intercepts, so taps and scrolling work as before.

The second limit is the row count. An empty list is ignored, since a refresh may clear the rows before filling them. A later fill that is no larger than the last one is not a following page, so the keeper gives up without moving. That matters for the select screen, which extends this fragment and has its own filter action: a filtered result of the same size or smaller should not be dragged to an old position. That screen inherits the place keeping through onViewCreated, which I think is what its users would want as well.

For recreation, onSaveInstanceState writes the position and offset, and onViewCreated reads them back before its autoRefresh. If a place is still waiting when state is saved, that target is written instead of the rows on screen, so two quick rotations do not wear it away. Restoring relies on the RecyclerView having its adapter by then; super.onViewCreated probably sets it, and that should be checked. Without an adapter, the keeper skips the restore and does not fail.

Both events can meet: the screen is recreated while the player is open, then RESULT_OK arrives. The new list is still empty, findFirstVisibleItemPosition returns NO_POSITION, and keepPlace leaves the restored target alone. Overwriting it there would lose the place in precisely the rotation case.

The observer also needs a clean end. An adapter can outlive the view it served, so onDestroyView tells the keeper to stop; otherwise an old observer could go on steering a dead RecyclerView. onSaveInstanceState checks for null because it can run on a fragment whose view was never created. One limit remains: the place is a position, not the identity of a video, so entries inserted above it shift the result by that many rows.

Tests should pin down the 7-of-20 case with its offset, the 34 case landing on 19 and then 34, an empty fill leaving the target waiting, and a touch cancelling it. They should also cover a save and restore followed by RESULT_OK on an empty list, a second fill of equal size ending the wait, and a first visit staying at the top.

@@ -4,7 +4,8 @@
  * reads it, loadPage sends it with the page number, and the search bar passes it to a
  * LibrarySearchFragment screen under the same key. onCreateView must run first, because getBinding
  * throws until setBinding has stored the inflated layout. Tapping a video starts the player for a
- * result, and a RESULT_OK back from it refreshes the list.
+ * result, and a RESULT_OK back from it refreshes the list. PlaceKeeper then brings the list back
+ * to the row being read, and does the same after the view has been rebuilt from saved state.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.videolibrary;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ListRecyclerAdapter;
@@ -67,6 +70,10 @@
      * Null until onViewCreated runs, and stays null if the arguments lack "type".
      */
     private String type;
+    /**
+     * Created in onViewCreated for that view's list, so it is null until a view exists.
+     */
+    private PlaceKeeper placeKeeper;
 
     public void clearViewCache() {
         this.views.clear();
@@ -119,6 +126,8 @@
         // Only RESULT_OK from the player started in onVideoClick with request code 6757 calls
         // autoRefresh().
         if (requestCode == 6757 && resultCode == Activity.RESULT_OK) {
+            // Must come first, while the rows being read are still in the list.
+            this.placeKeeper.keepPlace();
             getBinding().refreshLayout.getRefreshLayout().autoRefresh();
         }
     }
@@ -159,6 +168,8 @@
         recyclerView.setPadding(DimensionsKt.dip(recyclerView.getContext(), 10), 0, DimensionsKt.dip(recyclerView.getContext(), 10), 0);
         // 1 is the vertical orientation, so a divider is drawn between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        this.placeKeeper = new PlaceKeeper(recyclerView);
+        this.placeKeeper.restoreFrom(savedInstanceState);
         // Starts a refresh right away rather than waiting for a pull.
         getBinding().refreshLayout.getRefreshLayout().autoRefresh();
     }
@@ -178,8 +189,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created.
+        if (this.placeKeeper != null) {
+            this.placeKeeper.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can outlive this view, so the observer must not stay on it.
+        this.placeKeeper.stop();
         clearViewCache();
     }
 
@@ -190,6 +213,142 @@
         Intrinsics.checkNotNullExpressionValue(mPresenter, "mPresenter");
         // Only page and type are given; the remaining arguments use their defaults.
         TrainingVideoPresenter.fetchTrainingVideosDefaults((TrainingVideoPresenter) presenter, page, this.type, null, null, null, null, 60, null);
+    }
+
+    /**
+     * Remembers the first visible row while the list is reloaded and scrolls back to it once enough
+     * rows have arrived. It observes the adapter only while a place is waiting.
+     */
+    private static final class PlaceKeeper extends RecyclerView.AdapterDataObserver implements RecyclerView.OnItemTouchListener {
+        private static final String KEY_POSITION = "placePosition";
+        private static final String KEY_OFFSET = "placeOffset";
+
+        private final RecyclerView recyclerView;
+        /**
+         * The adapter being observed, or null while no place is waiting.
+         */
+        private RecyclerView.Adapter<?> watched;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+        private int rowsSeen;
+
+        PlaceKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void keepPlace() {
+            int first = findFirstRow();
+            // An empty list has no place of its own, so one restored from saved state stays.
+            if (first != RecyclerView.NO_POSITION) {
+                waitFor(first, findOffset(first));
+            }
+        }
+
+        void saveTo(Bundle state) {
+            boolean waiting = this.position != RecyclerView.NO_POSITION;
+            // A place still waited for matters more than the rows shown in the meantime.
+            int savedPosition = waiting ? this.position : findFirstRow();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                state.putInt(KEY_POSITION, savedPosition);
+                state.putInt(KEY_OFFSET, waiting ? this.offset : findOffset(savedPosition));
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state != null && state.containsKey(KEY_POSITION)) {
+                waitFor(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+            }
+        }
+
+        void stop() {
+            if (this.watched != null) {
+                this.watched.unregisterAdapterDataObserver(this);
+                this.watched = null;
+            }
+            this.position = RecyclerView.NO_POSITION;
+            this.rowsSeen = 0;
+        }
+
+        private void waitFor(int position, int offset) {
+            stop();
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            this.position = position;
+            this.offset = offset;
+            this.watched = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        private void moveTowardsPlace() {
+            int rows = this.watched.getItemCount();
+            // A refresh may empty the list before filling it.
+            if (rows == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = findLayoutManager();
+            // A fill that did not grow is a different list, not the next page of this one.
+            if (layoutManager == null || rows <= this.rowsSeen) {
+                stop();
+                return;
+            }
+            this.rowsSeen = rows;
+            if (this.position < rows) {
+                layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+                stop();
+            } else {
+                // Goes as far as the rows allow and waits for a further page.
+                layoutManager.scrollToPositionWithOffset(rows - 1, 0);
+            }
+        }
+
+        private LinearLayoutManager findLayoutManager() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+
+        private int findFirstRow() {
+            LinearLayoutManager layoutManager = findLayoutManager();
+            return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        private int findOffset(int row) {
+            LinearLayoutManager layoutManager = findLayoutManager();
+            View rowView = layoutManager != null ? layoutManager.findViewByPosition(row) : null;
+            if (rowView == null) {
+                return 0;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+            return layoutManager.getDecoratedTop(rowView) - margin - this.recyclerView.getPaddingTop();
+        }
+
+        @Override
+        public void onChanged() {
+            moveTowardsPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveTowardsPlace();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView touched, MotionEvent event) {
+            // Once the user touches the list it must not move by itself.
+            stop();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView touched, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     public static final class Companion {
